The angle at which the device is held for each screen orientation is written only as range checks in the angle lookup, while the camera image rotation, which follows from that same angle, is listed by hand beside each orientation. The two can drift apart without anyone noticing. Each orientation should state its angle once, with every angle mapping to the same orientation and rotations as today.

Each constant of ScreenOrientation carries a display rotation and an image rotation, and fromAngle holds a third fact about it: which device angles belong to it. That third fact exists only as a chain of comparisons against 315, 45, 135 and 225. The image rotation is not independent of it. Portrait is centred on 0 and has 90, reversed landscape on 90 and has 180, reversed portrait on 180 and has 270, landscape on 270 and has 0. In every case the image rotation is the device angle plus a quarter turn, so one fact is kept in two forms that nothing ties together.

I want the device angle to be the constant's own argument. The constructor can then compute the image rotation from it, and fromAngle can round the incoming angle to the nearest quarter turn and look for the constant with that angle. I could derive the display rotation in the same way, since it runs opposite to the device angle, but that would lean on the numeric values of the Surface.ROTATION_ constants and hide names that read well in the list. Those stay written out. A switch on the quarter number would also shorten the chain, but it would leave the angles outside the constants, which is the actual awkwardness.

The boundaries need care, because the present ranges include their lower end and exclude their upper one. Adding 45 before the integer division keeps that. For 44 the present code answers PORTRAIT, and the new sum 44 + 405 is 449, which leaves 89 modulo 360 and rounds down to 0, again PORTRAIT. For 45 the sum leaves 90, giving REVERSED_LANDSCAPE as now. At the other end, 314 leaves 359, which rounds down to 270 and LANDSCAPE, while 315 leaves 0 and PORTRAIT. The 405 is a full turn plus those 45 degrees, so negative input still normalises: -90 gives LANDSCAPE both ways.

UNKNOWN is the one awkward constant. It shares portrait's rotations, so it also takes the angle 0 and keeps 90 for the image. As it comes first in the list, the search has to skip it explicitly, or every upright angle would come back as UNKNOWN. ORIENTATION_UNKNOWN still has to be tested before any arithmetic, since it would otherwise be rounded like a real angle. The search goes through values(), which copies a five-element array on each call; at the normal sensor rate that both listeners in the program ask for, I consider that negligible.

Callers keep the same constants in the same order and the same two getters, so nothing has to change for them. The description above the enum does need to mention the device angle. A test should pin both sides of each boundary, 44 and 45, 134 and 135, 224 and 225, 314 and 315, together with ORIENTATION_UNKNOWN and one negative angle. It should also check the image rotation of all five constants, as those values become computed.

@@ -12,22 +12,26 @@
 public class Orientations extends OrientationEventListener {
 
     /**
-     * The four ways a screen can face, with the display rotation each one is and the rotation of
-     * the back camera's image in it.
+     * The four ways a screen can face, with the display rotation each one is and the device angle
+     * it is centred on. The rotation of the back camera's image follows from that angle. UNKNOWN
+     * has the rotations of PORTRAIT.
      */
     public enum ScreenOrientation {
-        UNKNOWN(Surface.ROTATION_0, 90),
-        PORTRAIT(Surface.ROTATION_0, 90),
-        LANDSCAPE(Surface.ROTATION_90, 0),
-        REVERSED_PORTRAIT(Surface.ROTATION_180, 270),
-        REVERSED_LANDSCAPE(Surface.ROTATION_270, 180);
+        UNKNOWN(Surface.ROTATION_0, 0),
+        PORTRAIT(Surface.ROTATION_0, 0),
+        LANDSCAPE(Surface.ROTATION_90, 270),
+        REVERSED_PORTRAIT(Surface.ROTATION_180, 180),
+        REVERSED_LANDSCAPE(Surface.ROTATION_270, 90);
 
         private final int targetRotation;
+        private final int deviceAngle;
         private final int imageRotation;
 
-        ScreenOrientation(int targetRotation, int imageRotation) {
+        ScreenOrientation(int targetRotation, int deviceAngle) {
             this.targetRotation = targetRotation;
-            this.imageRotation = imageRotation;
+            this.deviceAngle = deviceAngle;
+            // a quarter turn when the device is upright, and turning along with it
+            this.imageRotation = (deviceAngle + 90) % 360;
         }
 
         /**
@@ -48,19 +52,16 @@
          * The orientation for a device angle from OrientationEventListener, 0..359 clockwise.
          */
         static ScreenOrientation fromAngle(int angle) {
-            if (angle == ORIENTATION_UNKNOWN) {
-                return UNKNOWN;
+            if (angle != ORIENTATION_UNKNOWN) {
+                // the nearest quarter turn; 405 is a full turn plus the 45 degrees for rounding
+                int nearestAngle = ((angle % 360) + 405) % 360 / 90 * 90;
+                for (ScreenOrientation candidate : values()) {
+                    if (candidate != UNKNOWN && candidate.deviceAngle == nearestAngle) {
+                        return candidate;
+                    }
+                }
             }
-            angle = ((angle % 360) + 360) % 360;
-            if (angle >= 315 || angle < 45) {
-                return PORTRAIT;
-            } else if (angle < 135) {
-                return REVERSED_LANDSCAPE;
-            } else if (angle < 225) {
-                return REVERSED_PORTRAIT;
-            } else {
-                return LANDSCAPE;
-            }
+            return UNKNOWN;
         }
     }
 
